The code that fills the settings screen from a user does everything in one long block: it restores the emergency switch, then binds the profile fields, then the price and membership views. The switch part also carries a fallback search over older setting names, yet that list of names is empty, so the search can never find anything.

Please restructure this so that the three concerns are separate and readable, and the fallback that never runs is gone. What the user sees, the saved setting and the behaviour for a missing user must stay exactly as they are.

Today invoke begins with about twenty lines that concern only tvSetSwitch, then moves without any break into the avatar, name, account and count, and from there into the price and the membership views. The header comment has to explain that the first part tolerates a missing binding while the rest does not, because nothing in the structure says so. Anyone who wants to change one field has to read past MMKV handling that has nothing to do with it.

The switch part is also longer than its job. If emergencySwitch is missing, it loops over oldKeys, and would copy the first value it finds to emergencySwitch. But oldKeys is a local arrayOf<String>() with no elements and nothing fills it, so the loop makes no rounds, the encode call is never reached, and selected keeps its initial false. What is left is a boolean read with a default of false, and decodeBool already takes that default as its second argument.

Working it through with values: if the store holds emergencySwitch as true, the present lines take the else branch, decode true and select the switch. The new expression decodes the same key with the same default and also gives true. If the key is absent, the present lines enter the empty loop and end with false; the new read falls back to its default and gives false. If MmkvHolder.mmkv is null, the present lines skip the whole inner block and set false, and the safe call followed by ?: false gives the same. Nothing is written to the store in any of these cases, before or after.

I want invoke to read as a short list of steps: the switch, the profile, the membership. Each step becomes a private function in this class. I could keep one function and merely put comments between the parts, but then the difference in what each part requires would still live only in prose. With separate functions the signatures say it: the switch step takes no user at all, and the other two take a non-null UserInfo. I also considered keeping the fallback loop for some future rename of the key, but an empty list documents no real name, and whoever renames the key can add the migration together with the name it needs.

The order of evaluation deserves some care. Today the image load evaluates fragment.requireContext() first and userinfo!! second, after the switch has been set. If I asserted the user before asking for the context, a detached fragment with a null user would fail with a different exception. Passing fragment.requireContext() and userinfo!! as the first and second arguments to the profile step keeps that order, at the cost of one Context import. After that call the compiler knows that userinfo is non-null, so the membership step can take it directly. A null user still fails after the switch has been updated, as it does now; softening that is a separate decision about what the screen should show.

The missing binding also keeps its meaning. The switch step returns early when mDatabind gives no tvSetSwitch, and that return leaves only the step, so invoke carries on to the profile just as the present if block lets it. The profile and membership steps still read mDatabind directly. I place the price with the membership views because tvVipAmount belongs with them by name, and it is already bound after the count, so the sequence of bindings is unchanged. The rule about is_member stays as its comment describes it.

Two things have to follow the split. The SetTextI18n suppression sits on invoke today, but the concatenated texts end up in the profile and membership steps, so each of those needs it and invoke does not. The header comment should describe the three steps and their requirements. SetFragment constructs SetUserInfoObserver with itself and passes it to an ObserverAdapter, so the constructor and invoke must keep their signatures, and they do.

A test should pin the switch for a stored true, a stored false, an absent key and a null store, and check that the absent key leaves the store untouched. It should also check that a user with urgent_sum 3 still shows 3次, and that a null user still throws only after the switch has been set. Those are the points where a careless split would show.

@@ -1,12 +1,13 @@
 /*
- * Fills the settings fragment from a UserInfo. First the emergency switch is reselected from MMKV,
- * in the same way as in EmergencySwitchObserver. Then the avatar, name, account, emergency count,
- * price and membership views are bound. The switch step is skipped when there is no binding, but
- * the user fields after it need both a binding and a non-null user.
+ * Fills the settings fragment from a UserInfo in three steps: the emergency switch is reselected
+ * from MMKV, then the avatar, name, account and emergency count are bound, then the price and
+ * membership views. The switch step needs no user and is skipped when there is no binding, but
+ * the steps after it need both a binding and a non-null user.
  */
 package com.app.lock.ui.set.frg
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.app.lib_base.ext.glide.ImageLoadUtils
 import com.app.lib_base.ext.view.gone
 import com.app.lib_base.ext.view.visible
@@ -17,34 +18,23 @@
 class SetUserInfoObserver(
     private val fragment: SetFragment,
 ) : Lambda<Unit>(1), Function1<UserInfo?, Unit> {
+    override operator fun invoke(userinfo: UserInfo?) {
+        bindEmergencySwitch()
+        bindProfile(fragment.requireContext(), userinfo!!)
+        bindMembership(userinfo)
+    }
+
     @SuppressLint("SetTextI18n")
-    override operator fun invoke(userinfo: UserInfo?) {
-        val tvSetSwitch = fragment.mDatabind?.tvSetSwitch
-        if (tvSetSwitch != null) {
-            var selected = false
-            val oldKeys = arrayOf<String>()
-            val mmkv = MmkvHolder.mmkv
-            if (mmkv != null) {
-                // When the key is missing, take the value of the first alternative key found and store it under the key
-                if (!mmkv.containsKey("emergencySwitch")) {
-                    for (key in oldKeys) {
-                        if (mmkv.containsKey(key)) {
-                            selected = mmkv.decodeBool(key, false)
-                            mmkv.encode("emergencySwitch", selected)
-                            break
-                        }
-                    }
-                } else {
-                    selected = mmkv.decodeBool("emergencySwitch", false)
-                }
-            }
-            tvSetSwitch.isSelected = selected
-        }
-        ImageLoadUtils.load(fragment.requireContext(), userinfo!!.head_pic, fragment.mDatabind.ivHead)
+    private fun bindProfile(context: Context, userinfo: UserInfo) {
+        ImageLoadUtils.load(context, userinfo.head_pic, fragment.mDatabind.ivHead)
         fragment.mDatabind.tvUserName.text = userinfo.nick_name
         fragment.mDatabind.tvAccount.text = "账号：${userinfo.user_name}"
         // urgent_sum is shown with a count suffix, so 3 becomes 3次.
         fragment.mDatabind.tvSetNum.text = "${userinfo.urgent_sum}次"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMembership(userinfo: UserInfo) {
         fragment.mDatabind.tvVipAmount.text = "￥${userinfo.least_price}"
         // Only is_member 1 shows the renew label and the end time; 0 and any other value, such as
         // 2, get the subscribe label and hide the time view.
@@ -65,4 +55,10 @@
             }
         }
     }
+
+    // Without a store or a saved value the switch is off.
+    private fun bindEmergencySwitch() {
+        val tvSetSwitch = fragment.mDatabind?.tvSetSwitch ?: return
+        tvSetSwitch.isSelected = MmkvHolder.mmkv?.decodeBool("emergencySwitch", false) ?: false
+    }
 }
